Tapping a banner in the sale pager can only ever open the web view route, and only when the banner's link is an http or https URL. Any other banner, such as one pointing at an in-app screen or one with an empty link, does nothing when tapped, and the screen hosting the pager has no way to react or to track taps. Screens should be able to see each tap with its banner and page position and, if they choose, handle it themselves instead of the default web view behaviour. Screens that don't opt in must behave exactly as now.

Each page is built in instantiateItem, which reads the banner's attachment, link and name from the adapter's list and attaches an anonymous click listener to the ImageView. That listener does one thing. If the link is non-empty and URLUtil.isNetworkUrl accepts it, it builds a Bundle with title, canps_query and intent_flag and navigates through ARouter to the web view path. Otherwise the tap is swallowed silently.

The gap is that the tap logic is fixed inside the adapter. The adapter is constructed with just a Context and fed data through replaceBanners, so the screen that owns the pager has no hook into what a tap does. A banner whose link is an in-app route, or a campaign banner the screen wants to count before opening, cannot be handled anywhere. The natural home for this decision is the host, because the host knows its own navigation and analytics, while the adapter only knows how to show images.

I want an optional listener that sees every tap first. It receives the banner object and the page position, and returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing http/https check and the ARouter navigation run unchanged. A boolean return lets a host handle only the banners it cares about, say non-network links, and leave the rest to the default path. A void callback would force an all-or-nothing choice.

I considered two other shapes. One is subclassing the adapter and overriding a protected click method. That is heavier for callers and couples them to the adapter's internals. The other is passing the listener through the constructor, but that would change the one constructor callers use today. A setter keeps the constructor as it is, so every existing caller compiles and behaves the same. The listener is read inside onClick at tap time, not captured when the page is built, so a listener set after the pager has already shown its pages still applies to them. Passing null restores the plain behaviour.

For the listener to get the banner, instantiateItem needs the DataBean itself, not just its three strings. I fetch it once with banners.get(position) into a final local and read the attachment, link and name from that local. This also stops indexing the list three times. The anonymous class needs position, so the parameter becomes final. That has no effect on the PagerAdapter contract.

One subtlety is what "the banner" means for a page that has outlived a replaceBanners call. The click listener already closes over the link and name read at instantiation time, so the default path acts on the banner the page was built from. The listener gets the same captured object and the same instantiation-time position, which keeps the two paths consistent. PagerAdapter's default getItemPosition probably keeps existing pages after notifyDataSetChanged, so a host that rebuilds its data should treat the position as the page's position when it was created. I say so in the setter's documentation rather than changing how pages are refreshed, since that is a separate concern.

The listener also sees taps that the default path would ignore, such as an empty or non-http link. That is deliberate, because those are the banners a host most likely wants to handle. The banner passed in is whatever the list held. replaceBanners copies the caller's elements, so the object is the same instance the host supplied and can be compared by identity or read for any field.

Take a banner at position 0 whose link is empty. Today, tapping it fails the TextUtils.isEmpty check and nothing happens. With no listener set, the same thing happens. With a listener that returns true for it, the listener is called with that banner and 0, and the adapter returns before the URL check, so no navigation is attempted either way. With a listener that returns false, the URL check runs and nothing happens, exactly as today.

Now take a banner at position 2 whose link uses the https scheme. Today the tap opens the web view route with title set to the banner name and canps_query set to the link. With a listener returning false, the listener is called with that banner and 2, and then the same navigation happens with the same bundle. With a listener returning true, the listener is called and the web view route is not opened, which is what a host wants when it opens such pages its own way.

Beyond the code paths, the class header comment and the in-line comment in onClick both state that a tap only opens the web view for http/https links and otherwise does nothing. Both become incomplete, so both need rewording to mention the listener getting the first say. Nothing else in the adapter moves. The Glide call, the RoundedCorners radius, isViewFromObject, destroyItem, getCount and replaceBanners keep their current lines. The ARouter path string and bundle keys must stay exactly as they are, because the web view screen reads them.

A test, probably a Robolectric one since the adapter inflates a layout, should cover these cases. Instantiate a page, perform a click on the ImageView, and assert that a registered listener receives the exact DataBean instance and the expected position. It should also assert that a listener returning true prevents navigation while one returning false still triggers it, which likely means stubbing the ARouter call or observing the started activity. Finally, it should show that setting the listener to null restores the old behaviour, and that a listener set after instantiateItem still fires on an existing page.

@@ -3,7 +3,8 @@
  * instantiateItem inflates each page, loads its image through Glide with centre crop and rounded
  * corners, adds the page to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
- * opens the web view route only when its link is an http or https URL.
+ * first offers the tap to an optional OnBannerClickListener; unless that listener consumes it, the
+ * page opens the web view route only when its link is an http or https URL.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -32,9 +33,21 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public SaleAdvAdapter(Context context){
         this.context = context;
         banners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that sees every banner tap first, including taps on banners whose link is
+     * empty or not an http/https URL. Pass null to go back to the default behaviour only. The
+     * listener is read at tap time, so pages already on screen use it as well. The position it
+     * receives is the page's position when the page was created.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -43,14 +56,15 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // The page is inflated with attachToRoot false and added to the container by hand below,
         // so it is attached exactly once.
         View mView = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imageView = (ImageView) mView.findViewById(R.id.iv_sale_adv);
-        final String banner_attachment = banners.get(position).getBanner_attachment();
-        final String link = banners.get(position).getBanner_link();
-        final String name = banners.get(position).getBanner_name();
+        final BannerInfo.DataBean banner = banners.get(position);
+        final String banner_attachment = banner.getBanner_attachment();
+        final String link = banner.getBanner_link();
+        final String name = banner.getBanner_name();
         new RequestOptions();
         // RoundedCorners takes its radius in pixels, here 30.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -62,7 +76,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link, or one that is not http/https, makes the tap do nothing.
+                // A listener that consumes the tap takes over, so links the adapter cannot open
+                // itself can still be handled by the host.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // Otherwise an empty link, or one that is not http/https, makes the tap do nothing.
                 if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", name);
@@ -100,4 +120,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on banner pages before the adapter's own handling. Returning true marks the tap
+     * as consumed, so the adapter does not open the web view route for it; returning false lets
+     * the adapter carry on as if no listener were set.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped page was built from
+         * @param position the page's position when it was created
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        boolean onBannerClick(BannerInfo.DataBean banner, int position);
+    }
+
 }
